A store product carries its images in seventeen separately named nullable string fields. Any code that wants to show a product's images has to name every field itself and skip the unused ones, and it is easy to miss one or get the order wrong.

Let callers get a product's images as one list, in the order of their numbers, leaving out fields that are null or blank. A product with no images should give an empty list, not null. Decoding of the JSON and the existing individual image fields must stay as they are.

The comment on Product states the awkwardness itself: images come as seventeen separately named fields rather than a list. Each field is a `String?`, as `productImage17` shows, so a screen that wants all images of a product has to spell out seventeen property names and check each one. ShopViewModel already takes a list of `StoreProductListApiResponse.Product`, so products do travel beyond the parsing step, and this gathering work would fall on whoever displays them.

The knowledge of which fields are images, and in which order, belongs to Product, because Product is where the fields are declared. I therefore add a read-only `productImages` property of type `List<String>` to its class body. The alternative of replacing the seventeen fields with a real list would need a custom Gson adapter, since the JSON has separate keys, and it would break any code that reads `productImage1` directly. Keeping the fields and adding a view over them costs little and breaks nobody.

How the property is written matters because of Gson. Product has no no-argument constructor, since its constructor parameters have no defaults, so Gson normally creates the object without running the constructor or any initializers. A property in the body initialized with a value, or one using `by lazy`, would be left null at runtime even though its type says non-null. It would also have a backing field, which Gson would consider part of the JSON. A property with only a getter avoids both problems: it has no field, and it reads the decoded values at the moment it is called. I record this in its comment, because turning the getter into an initializer looks like a harmless optimization.

For the contents, `listOfNotNull` drops the null fields and a filter on `isNotBlank` drops the empty and whitespace-only ones. A missing key leaves null, but a server may probably also send an empty string for an unused slot, and an empty string is no more useful as an image than null. Strings that are kept are passed through unchanged, without trimming, and two fields with the same value both stay in the list. I do not want this property to decide anything beyond whether a slot is filled.

Take a product where `productImage1` is "a.jpg", `productImage2` is "", `productImage3` is "c.jpg" and all the others are null. Today a caller gets seventeen separate values and has to discard fifteen of them itself. With the new property, `productImages` gives a list of "a.jpg" and "c.jpg", in that order. For a product where all seventeen fields are null, it gives an empty list, so a caller can loop over it or call `firstOrNull()` without a null check on the list.

Because the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data class do not take it into account. Existing constructor calls also keep compiling. The one cost is that the list is built anew on each access, which is negligible for seventeen entries.

Some comments need to follow. The class comment says that every property is nullable, which is no longer true once a non-null computed property exists in Product, so it should speak of decoded properties. The Product comment says that another image only means another property; now the new property must also be included in `productImages`, or it would be silently left out. The header comment should mention the computed list as well.

A test should parse a small JSON body with Gson instead of calling the constructor, since that is the path where an initializer would fail. It should pin the order with a gap in the middle, the omission of blank values, the empty list when no image key is present, and the inclusion of `productImage17`. Filling all seventeen keys with distinct values and comparing the whole list would catch any field that is forgotten or misplaced.

@@ -1,7 +1,8 @@
 /*
  * Maps a store product-listing JSON body for Gson: the top-level class supplies the status, code
  * and message that StoreApiResponse declares, and nests a list of Product objects and one Favorite
- * object decoded from the annotated keys.
+ * object decoded from the annotated keys. Product also gathers its numbered image fields into one
+ * list, which is computed and is not a JSON key itself.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi.entities
 
@@ -9,9 +10,10 @@
 import jp.quatedor.emtgecmodule.model.webapi.emtgapi.StoreApiResponse
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves that property null instead of
- * failing the parse. The product list is read from the capitalized key "Products", unlike the
- * lower-case keys around it, so renaming the annotation breaks decoding.
+ * Every decoded property is nullable, so a key missing from the JSON leaves that property null
+ * instead of failing the parse. Computed properties are not decoded and need not be nullable. The
+ * product list is read from the capitalized key "Products", unlike the lower-case keys around it,
+ * so renaming the annotation breaks decoding.
  */
 data class StoreProductListApiResponse(
     @SerializedName("status") override val status: Boolean?,
@@ -23,8 +25,9 @@
 
     /**
      * Prices and the sale limit arrive as strings, so any arithmetic needs parsing first. Images
-     * come as seventeen separately named fields rather than a list, so supporting another image
-     * means adding another property. category_id is decoded as a list of strings.
+     * come as seventeen separately named fields rather than a list, and productImages gathers the
+     * filled ones. Supporting another image means adding another property and including it in
+     * productImages. category_id is decoded as a list of strings.
      */
     data class Product(
         @SerializedName("product_id") val productId: String?,
@@ -56,7 +59,34 @@
         @SerializedName("product_notice_detail") val productNoticeDetail: String?,
         @SerializedName("fc_products_type") val fcProductsType: String?,
         @SerializedName("favorite_status") val favoriteStatus: Int?,
-    )
+    ) {
+
+        /**
+         * The filled image fields in the order of their numbers, without null or blank values, and
+         * empty when the product has no image. Keep this a getter without a backing field: Gson
+         * creates the object without running initializers, so a stored list would stay null.
+         */
+        val productImages: List<String>
+            get() = listOfNotNull(
+                productImage1,
+                productImage2,
+                productImage3,
+                productImage4,
+                productImage5,
+                productImage6,
+                productImage7,
+                productImage8,
+                productImage9,
+                productImage10,
+                productImage11,
+                productImage12,
+                productImage13,
+                productImage14,
+                productImage15,
+                productImage16,
+                productImage17,
+            ).filter { it.isNotBlank() }
+    }
 
     /**
      * Decoded from the top-level "favorite" object, separate from each product's own
